When the carousel moves by a whole number of cycles, the tracker still sends a carousel event whose old and new page are the same. With 3 pages, a jump from position 1 to position 4 reports page 1 to page 1, which is not a real page change from the user's point of view. Some screens want such moves recorded silently instead, so analytics only count visible page changes. Please make this an option the screen can turn on when it builds the tracker. Existing screens should keep their current behaviour and event contents.

The tracker compares each raw position from the flow with `pageState.a`. A repeat of the stored raw value does nothing. Any other value clears the one-shot `suppressor` flag and, unless the flag was set, reduces both positions modulo `pageCount` and sends a `hi.g_2` event. That event carries the new index as text, both indices, both labels and `productInfo.c`. After that, the raw value is stored back into `pageState.a`.

The gap is that the repeat check works on raw values, while the event describes reduced indices. Two raw positions can differ and still reduce to the same page. With `pageCount` 3, previous 1 and new value 4, `intValue != previous` is true. Then `newIdx` is 4 % 3 = 1 and `oldIdx` is 1 % 3 = 1, so an event goes out with index "1", old and new index both 1, and the same label on both sides. For a looping carousel, which is exactly why the comment says raw positions can exceed the page count, that is a move that lands on the page already shown. It inflates page-change counts with non-changes.

I don't want to change this for everyone. Other screens may already rely on these events, and the event's field layout is something the analytics backend probably depends on. So the new behaviour is opt-in and off by default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. Callers that build the tracker today therefore get the same events in the same order as before.

The option is a public final boolean, `skipSameIndexMoves`, set through the new constructor. This matches the other configuration on the class, which is all public final fields assigned in the constructor. When it is set, a raw change whose reduced index equals the previous reduced index produces no event. I considered filtering upstream in the flow, for example by mapping to reduced indices before collecting. But that would change what lands in `pageState`, and the class deliberately stores the raw value so the next comparison uses the flow's scale. Keeping the decision inside `emit` leaves that storage untouched.

For the check itself I add a small private helper, `isReportable(intValue, previous)`. It returns true at once when the option is off. Otherwise it compares `intValue % count` with `previous % count`. The condition in `emit` becomes `!suppressed && isReportable(intValue, previous)`. The short-circuit matters in two ways. When suppression is active, the helper is not called, which is the same as today. When the option is off, no modulo is computed in the helper. So a tracker built the old way evaluates exactly the same operations in the same cases, including the documented requirement that `pageCount` must not be zero.

I also have to decide how the option interacts with the suppressor. The flag is cleared before the check, and the comment says suppression covers exactly one change. I keep that meaning: "change" still means a change of the raw value, so a same-index move that arrives while the flag is set consumes the flag, as it does today. The alternative, letting a skipped move leave the flag pending for the next real page change, would mean the suppressor's meaning depends on the new option. That would be harder to reason about. I note this in the comment next to the clearing so nobody assumes otherwise.

`pageState.a` must still be updated when a move is skipped. Otherwise the next value would be compared with a stale raw position. In the example, if 4 were not stored, a following value of 5 would be compared with 1 and reported as page 1 to page 2. The result happens to be right here, but for the wrong reason, and a later value of 1 would then look like a repeat and be dropped. The assignment already sits outside the `if`, so it runs for skipped moves too. I extend its comment to say so, and I update the class header to mention the option.

Edge cases follow from the arithmetic. Negative raw values keep Java's remainder semantics, so -1 and 2 with three pages give -1 and 2. These differ, so the move is still reported, just as today, and the option does not change how negative positions are handled. A move by two full cycles, from 1 to 7 with 3 pages, is skipped with the option on. A normal move, from 4 to 5, gives indices 1 and 2 and is reported identically whether the option is on or off.

Worked through with the option on and `pageCount` 3: starting from `pageState.a` = 1, the value 4 sends nothing and leaves `pageState.a` at 4. The value 5 then sends an event with index "2", old index 1, new index 2, and `pageState.a` becomes 5. With the option off, the same sequence sends two events, the first with old and new index both 1, exactly as it does now.

Tests should cover the following. With the old constructor, a same-index move still sends one event with matching old and new indices. With the option on, that move sends none but still updates `pageState.a`. A pending suppression is consumed by a skipped same-index move, so the following real change is reported. An ordinary move is reported identically in both modes. A repeated raw value still does nothing and does not touch the suppressor.

@@ -3,7 +3,8 @@
  * event. Each new value is compared with the shared pageState holder, and repeats are ignored. A
  * one-shot suppressor flag lets a single change through without an event. Positions are reduced
  * modulo pageCount to look up page names in productInfo, and pageState is updated after every
- * change so the next value is compared with it.
+ * change so the next value is compared with it. Optionally, a change whose reduced index equals the
+ * previous reduced index (a move by whole cycles of the carousel) is recorded without an event.
  */
 package offer.screen;
 
@@ -37,6 +38,11 @@
      * then cleared.
      */
     public final FlagHolder suppressor;
+    /**
+     * When set, a change whose reduced index equals the previous reduced index, such as a move by a
+     * whole number of cycles, is recorded in pageState without an event. Off by default.
+     */
+    public final boolean skipSameIndexMoves;
 
 
     @Override
@@ -48,9 +54,10 @@
         if (intValue != previous) {
             FlagHolder flagHolder = this.suppressor;
             boolean suppressed = flagHolder.flag;
-            // Cleared before the check so that suppression covers exactly one change.
+            // Cleared before the check so that suppression covers exactly one change; a change
+            // skipped for landing on the same reduced index still consumes it.
             flagHolder.flag = false;
-            if (!suppressed) {
+            if (!suppressed && isReportable(intValue, previous)) {
                 int count = this.pageCount;
                 // Raw positions can exceed the page count; e.g. with 3 pages, a move from 4 to 5
                 // reports page 1 to page 2.
@@ -78,7 +85,7 @@
                 this.analytics.a(creationInfo);
             }
             // Stores the raw value, not the reduced index, so the next comparison uses the same
-            // scale as the flow.
+            // scale as the flow. This also happens for suppressed and skipped same-index changes.
             currentPage.a = intValue;
         }
 
@@ -87,10 +94,30 @@
 
 
     public CarouselPageTracker(u_2 pageState, FlagHolder suppressor, int pageCount, ck.k_2 analytics, t productInfo) {
+        this(pageState, suppressor, pageCount, analytics, productInfo, false);
+    }
+
+
+    public CarouselPageTracker(u_2 pageState, FlagHolder suppressor, int pageCount, ck.k_2 analytics, t productInfo,
+            boolean skipSameIndexMoves) {
         this.pageState = pageState;
         this.suppressor = suppressor;
         this.pageCount = pageCount;
         this.analytics = analytics;
         this.productInfo = productInfo;
+        this.skipSameIndexMoves = skipSameIndexMoves;
+    }
+
+
+    /**
+     * Whether a raw change from previous to intValue should produce an event. Always true unless
+     * skipSameIndexMoves is set, in which case changes that reduce to the same page are not reported.
+     */
+    private boolean isReportable(int intValue, int previous) {
+        if (!this.skipSameIndexMoves) {
+            return true;
+        }
+        int count = this.pageCount;
+        return intValue % count != previous % count;
     }
 }
